In the search results list, an account header shows only the account name, so someone browsing with a remote has to scroll through the whole group to learn how many results that account returned. Let the screen choose to have each header also show the number of results listed beneath it. Screens that do not ask for this must keep today's headers, and a header without a name should stay empty.

When onBindViewHolder gets a SearchHeaderViewHolder, it sets titleView to pre.accountName, or to an empty string when the name is null, and returns. Nothing else about the group reaches the label. The information is already in the adapter, though: items is one flat list in which an entry with isAccountHeader set opens a group, and the content rows of that account presumably follow it until the next header. The size of a group can therefore be derived from items alone.

I want this to be opt-in, because GlobalSearchScreenContent already constructs the adapter with just a context and should see the same labels until it decides otherwise. A public Boolean property, showHeaderCounts, defaulting to false, fits beside items and stringProvider, which are also plain settable properties. The caller could instead append the number to accountName while preparing the data, but that would mix display text into a field that holds a name, and every producer of the list would have to repeat the counting. I also considered computing all counts once in a setter on items. That would save repeated scans, but it adds state that must stay in step with the list. A scan that runs only when a header is bound, and only when the option is on, costs no more than the length of one group, so I prefer it.

Take a list of five entries: a header "Living room" at position 0, content rows at positions 1 to 3, and a header "Bedroom" at position 4. Today the two labels are "Living room" and "Bedroom", and with the option off they stay exactly that. With the option on, the scan for position 0 starts at 1, counts three rows and stops at the header at position 4, which gives "Living room (3)". The scan for position 4 has an empty range, so that label becomes "Bedroom (0)". Showing the zero is deliberate, since it tells the user that nothing is listed for that account.

A null or empty account name needs its own rule. A bare "(3)" would look like a rendering fault, so such a header keeps its empty label even with the option on. The number counts the rows present in items, so if the search caps its results before handing them over, the header reports the capped number. Assigning items triggers no refresh by itself, and the new property behaves the same way: the caller has to notify the adapter after changing it. If a caller ever inserts or removes single rows with fine-grained notifications, it also has to notify the header's position, because otherwise the old number stays on screen.

A test should pin down the default label with the option off, then the five-entry list above with it on, covering both a group ended by another header and a header at the very end. It should also bind a header with a null name while the option is on and expect an empty label.

@@ -37,6 +37,12 @@
     var items: List<PreparedSearchItem> = emptyList()
 
     var stringProvider: (String) -> String = { it }
+
+    /**
+     * When true, each named account header also shows how many content rows are listed under it.
+     * Headers that are already bound pick up a change only when they are bound again.
+     */
+    var showHeaderCounts: Boolean = false
 
     /**
      * Must be assigned before a row is focused, clicked or receives a key.
@@ -104,12 +110,34 @@
         }
     }
 
+    /**
+     * Returns the account name of the header at [position], followed by its row count in
+     * parentheses when showHeaderCounts is set. A header without a name gets an empty label.
+     */
+    private fun headerText(position: Int): String {
+        val name = items[position].accountName ?: ""
+        if (!showHeaderCounts || name.isEmpty()) return name
+        return "$name (${countRowsUnderHeader(position)})"
+    }
+
+    /**
+     * Counts the content rows between the header at [headerPosition] and the next header, or the
+     * end of the list.
+     */
+    private fun countRowsUnderHeader(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index].isAccountHeader) break
+            count++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pre = items[position]
 
         if (holder is SearchHeaderViewHolder) {
-            // A header shows its account name, or an empty label when the name is null.
-            holder.titleView.text = pre.accountName ?: ""
+            holder.titleView.text = headerText(position)
             return
         }
 
